A device card item decides whether a switch is on by looking only for a real boolean, so a switch whose value arrives as 1 or as the text "true" shows as off, and tapping it sends "on" again. Number items have a similar weakness: a whole number that arrives as a long, a double or text is kept that way, though the percentage display needs an integer. Held values and outgoing commands should follow the type the schema declares, however the value arrives. Values already in the right form, enum values and values that do not clearly convert must stay as they are.

The bean knows what kind of data point it stands for, because type says bool, enum or value, but it never applies that knowledge to the value it holds. The constructor, updateCurDpValue and setCurDpValue all store whatever object they are handed. The switch checks and the percentage cast that read the value afterwards then assume the object already has the right Java class.

For a switch, the assumption sits in Boolean.TRUE.equals(curDpValue), which updateStatus uses to work out the on state and getDps() uses to choose what a tap sends. That test is true for exactly one thing, a Boolean that is true. The number 1 and the text "true" both fail it, with no error, so an unexpected form quietly becomes off. DeviceOperateBean makes the same test on getCurDpValue() for the card's main switch, so it inherits the mistake.

Take a bool dp with id "1" whose device reports the text "true". Today updateCurDpValue stores the String, the on flag in updateStatus comes out false, and a tap goes through getDps(!Boolean.TRUE.equals(curDpValue)), which yields {"1":true}. The user sees off and asks for on, and a device that is already on gets told to switch on. With the value converted first, the field holds Boolean.TRUE, the flag is true and the same tap yields {"1":false}, which is what switching over ought to mean.

For numbers the trouble is a cast. ValueDpOperateBean computes its percentage from (Integer) curDpValue, so a Long 50 in that field ends in a ClassCastException, although 50 is a perfectly good value. After the change a Long 50 passed to updateCurDpValue is held as the Integer 50, provided the bean's type is value, and the cast succeeds. An Integer 50 goes through as the same object, so the ordinary case is not disturbed.

I could loosen the check in updateStatus and repeat that in getDps(), but that leaves the outside readers of getCurDpValue() with the same puzzle, and it does nothing for the cast. Converting at the points where a value enters the bean settles the question once for every reader. It also keeps the two Boolean.TRUE.equals checks as they stand, since they are correct once the field holds a proper Boolean.

The conversion goes into a private static method that receives the type as an argument. The constructor can then call it safely while a subclass is only half built, because nothing overridable is involved. It also means no new getter appears, which matters for a class that travels as JSON, where an extra getter would probably turn up as an extra property.

That JSON trip raises an ordering question. A bean rebuilt through its setters may receive the value before the type, and then setCurDpValue has no type to go by and has to keep the raw object. So setType converts the held value as well. Whichever setter runs first, the second one completes the conversion. Without this, the result would depend on property order, which is a nasty thing to discover later.

For bool I accept only spellings that leave no doubt: true and false in any letter case, the texts 1 and 0, and numbers equal to 1 or 0. Something like 2 or "open" is returned untouched. It still shows as off, as it does now, and I state that in the comment on updateStatus, because it is a decision a reader should be able to find. Guessing that every non-zero number means on would invent a meaning the schema does not give.

For value I convert only when nothing is lost. A number must be whole and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and a text must be accepted by Integer.valueOf after trimming. So 21.0 becomes 21, while 21.5 stays a Double, and the text "21.5" stays text. A NaN fails the whole-number comparison and an infinity fails the range comparison, so both come back unchanged too. Going through double is exact for every number in the int range, so no ordinary whole value is bent on the way.

This does not make the percentage cast safe against everything. A 21.5 would still be a Double when the subclass casts it. Rounding it here would silently change what the device said, and that is a worse trade in a class whose job is to carry the value. If fractional readings turn out to be real, the percentage code is the place to decide how to show them.

Commands need the same treatment. getDps(Object) puts its argument straight into the JSON, so a bool given as the text "true" goes out as {"1":"true"}, a string where a boolean is declared. Passing the argument through the conversion makes it {"1":true}. A Boolean handed to a bool dp or an Integer handed to a value dp produces the same dps as before. A null still goes to put as null, and a NaN still reaches put unchanged, so the JSONException branch keeps its purpose.

I leave enum alone. Its value is an option name, and turning a number into text there would alter what is sent without any evidence in this class that the receiver wants it. An unknown or missing type is handled the same way, by returning the value untouched.

One consequence shows up outside. BaseItemManager compares a raw dp value with getCurDpValue() using equals, so a device that keeps sending "true" will now look different from the held Boolean each time. I expect that to cost only a repeated refresh with the same text, but the branch still has to be checked. A plainly shown 21.0 will probably also read 21 from now on, which suits a whole-number dp.

Tests should pin the bool case through updateCurDpValue for 1, "true", "0" and Boolean.TRUE, checking the held value and the dps of a tap. They should cover Long 50, 21.0, 21.5 and a long above the int range for value, and an enum value that comes back as the same object. The setters deserve a case in both orders, type first and value first, since that is the rule most easily broken by a later tidy-up. Finally, getDps("true") on a bool should give a JSON boolean, and getDps(2) on a bool should still carry 2.

@@ -43,11 +43,14 @@
         this.dpId = schemaBean.getId();
         this.name = TextUtils.isEmpty(schemaBean.getName()) ? codeName : schemaBean.getName();
         this.iconFont = schemaBean.getIconname();
-        this.curDpValue = curDpValue;
+        this.curDpValue = toSchemaKind(type, curDpValue);
         this.showType = showType;
     }
 
-    /** Sets the text shown for the current value. */
+    /**
+     * Sets the text shown for the current value. A bool whose value is neither on nor off (none
+     * yet, or one that could not be understood) is shown as off.
+     */
     public void updateStatus() {
         if ("bool".equals(type)) {
             boolean on = Boolean.TRUE.equals(curDpValue);
@@ -57,17 +60,20 @@
         }
     }
 
-    /** Takes a value the device reported and updates the text shown for it. */
+    /**
+     * Takes a value the device reported, in whatever form it came, and updates the text shown
+     * for it.
+     */
     public void updateCurDpValue(Object value) {
-        curDpValue = value;
+        curDpValue = toSchemaKind(type, value);
         updateStatus();
     }
 
-    /** The dps that set this dp to {@code value}. */
+    /** The dps that set this dp to {@code value}, sent as the kind the schema type declares. */
     public String getDps(Object value) {
         JSONObject dps = new JSONObject();
         try {
-            dps.put(dpId, value);
+            dps.put(dpId, toSchemaKind(type, value));
         } catch (JSONException e) {
             return "";
         }
@@ -82,6 +88,65 @@
         return getDps(curDpValue);
     }
 
+    /**
+     * Brings a value to the kind the schema type declares: a Boolean for bool, an Integer for
+     * value. What has no exact counterpart of that kind is returned as it is, and so is every
+     * value of an enum or of a type that is not known (yet).
+     */
+    private static Object toSchemaKind(String type, Object value) {
+        if ("bool".equals(type)) {
+            return toSwitchState(value);
+        }
+        if ("value".equals(type)) {
+            return toWholeNumber(value);
+        }
+        return value;
+    }
+
+    /** Reads true/false and 1/0, as text or as a number; anything else is returned as it is. */
+    private static Object toSwitchState(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /** Reads a whole number in the int range; anything else is returned as it is, never rounded. */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
     public String getDpId() {
         return dpId;
     }
@@ -94,8 +159,13 @@
         return type;
     }
 
+    /**
+     * Sets the schema type and brings the value already held to its kind: a bean read from JSON
+     * may get its value before its type.
+     */
     public void setType(String type) {
         this.type = type;
+        this.curDpValue = toSchemaKind(type, curDpValue);
     }
 
     public String getCode() {
@@ -126,8 +196,9 @@
         return curDpValue;
     }
 
+    /** Sets the value without touching the text shown for it. */
     public void setCurDpValue(Object curDpValue) {
-        this.curDpValue = curDpValue;
+        this.curDpValue = toSchemaKind(type, curDpValue);
     }
 
     public String getShowType() {
